Uploads always shrink pictures to a fixed 1280-pixel longest side and aim for 300 KB. Some uploads, such as small avatars or report attachments on slow links, need different limits. Callers should be able to choose both limits, while existing calls keep today's behaviour.

The compressing path works in two stages. First it doubles inSampleSize until the longest side divided by the sample is no more than UPLOAD_MAX_SIDE. Then it re-encodes the JPEG at 90, 80 and so on down to 10 while the output is larger than UPLOAD_MAX_BYTES. Both limits are private constants, so every caller gets the same result. A caller that wants a smaller picture has to decode and compress again on its own, which repeats the EXIF rotation and the sampling logic.

I will add an overload that takes the path, a maximum side and a maximum byte count. The existing one-argument method becomes a one-line delegate that passes UPLOAD_MAX_SIDE and UPLOAD_MAX_BYTES. That keeps the current upload calls in the report and sign-out screens, and in ImageMessageBody, compiling and returning the same bytes. Editing the constants is not an option, because it would change every upload at once.

Non-positive limits need a defined meaning. Without a guard, a maxSide of 0 keeps the sampling loop running until inSampleSize exceeds the longest side. The decode then gives a bitmap only about one pixel on its longest side, and the method returns that. A maxBytes of 0 would push every picture down to quality 10. I treat a value of 0 or less as "no limit". With maxSide off, inSampleSize stays 1. With maxBytes off, the first encode at quality 90 is kept. The comments that name the constants are updated to describe the parameters, with the defaults as the example.

Take a 4000x3000 picture with the default limits, the one-argument call. The sample goes 1, 2, 4: 4000/4 is 1000, which is within 1280, so the bitmap is about 1000x750, the same as today. With maxSide 640, the sample goes on to 8 because 1000 is still above 640, and the bitmap is about 500x375. A test should cover four things: the one-argument call matches the explicit call with 1280 and 300 KB, a smaller maxSide gives a proportionally smaller decoded size, maxSide 0 decodes at the full size, and maxBytes 0 leaves the stream at quality 90.

@@ -136,16 +136,25 @@
      * lowered until it fits UPLOAD_MAX_BYTES; null when the picture can't be read.
      */
     public static ByteArrayOutputStream getImage2SizeCompress2Output(String path) {
+        return getImage2SizeCompress2Output(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_BYTES);
+    }
+
+    /**
+     * The picture upright, its longest side at most maxSide, as JPEG whose quality is lowered
+     * until it fits maxBytes; null when the picture can't be read. A maxSide or maxBytes of 0 or
+     * less leaves that limit off.
+     */
+    public static ByteArrayOutputStream getImage2SizeCompress2Output(String path, int maxSide, int maxBytes) {
         try {
             BitmapFactory.Options opts = getBitmapOptions(path);
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
             int inSampleSize = 1;
-            // Doubles the sample until the longest side fits. For 4000x3000: 4000/2 = 2000 is too
-            // big, 4000/4 = 1000 fits within 1280, so the sample is 4 and the bitmap is about
-            // 1000x750, well under the limit.
-            while (Math.max(opts.outWidth, opts.outHeight) / inSampleSize > UPLOAD_MAX_SIDE) {
+            // Doubles the sample until the longest side fits. For 4000x3000 and the default 1280:
+            // 4000/2 = 2000 is too big, 4000/4 = 1000 fits, so the sample is 4 and the bitmap is
+            // about 1000x750. A maxSide of 0 or less keeps the sample at 1.
+            while (maxSide > 0 && Math.max(opts.outWidth, opts.outHeight) / inSampleSize > maxSide) {
                 inSampleSize *= 2;
             }
             opts.inSampleSize = inSampleSize;
@@ -160,8 +169,8 @@
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Quality goes 90, 80 and so on down to 10. At 10 the loop stops, even if the output
-            // is still over UPLOAD_MAX_BYTES.
-            while (baos.size() > UPLOAD_MAX_BYTES && quality > 10) {
+            // is still over maxBytes. A maxBytes of 0 or less keeps the output at quality 90.
+            while (maxBytes > 0 && baos.size() > maxBytes && quality > 10) {
                 quality -= 10;
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
